The account home screen forgets a bound phone or a finished real-name verification whenever the confirmation arrives while its views do not exist. The fragment is a single shared object that outlives its views, but the update calls do nothing in that case. The next time the screen opens, it draws only what the login credentials say. A user who has just bound a phone can then see "未绑定" and the bind tip again. Confirmations should be kept for the current account and applied on the next display. Logging out or switching accounts should drop them.

Today the fragment takes its two status rows from `loginCredentials` in `initView`. `updateBindPhoneView` and `updateRealNameVerifyView` first check that their views were found. If they were not, the call returns silently, and the comment in `updateRealNameVerifyView` says outright that the status is not remembered. There is exactly one instance of this class for the whole program, handed out by `getInstance`. I know the bind-phone inner view calls `getInstance().updateBindPhoneView(true)` when it succeeds, and the real-name view calls `getInstance().updateRealNameVerifyView(true)`. Those calls go to the shared object, whatever state its views are in.

That gives two gaps. In the first, the confirmation arrives before the views have ever been inflated. The push is then thrown away. When the screen comes back, `initView` asks `loginCredentials` again, and those credentials are probably not refreshed by the inner views themselves. So the row can fall back to "未绑定" or "未认证".

The fall-back is not only cosmetic. The unbound branch of `updateBindPhoneView` shows the tip dialog whenever `getShowBindingPhoneFlag` returns true. The unverified branch can open the verification view if the `yj_jump_fcm` preference is set. A lost confirmation can therefore nag the user about something they have just done.

In the second gap, `onDestroyView` pops the inner view and calls `super.onDestroyView()`, but the fields `tvFcmStatus`, `tvBindPhoneStatus` and the three row layouts keep pointing at the old, detached views. The null checks in the update methods then pass. The update draws on views nobody sees, and it calls `getResources()` on a fragment that may no longer be attached. The status reaches nothing the user will see again.

I want the shared fragment to keep positive confirmations across view lifetimes. I keep only positive ones, one boolean for the phone and one for the real name. An account does not become unbound or unverified on its own, and the only pushes from the inner views are `true`. Keeping a remembered `false` would be worse: it could override credentials that have since turned true. The display rule is therefore an OR. A row counts as done if the credentials say so or if a confirmation for this account has been remembered.

The confirmations must belong to an account, because the singleton survives a logout and a different user may log in next. I store the username they were made for next to the two booleans. When a new confirmation comes in for a different username, the old ones are dropped first. When `initView` reads them, they count only if the stored username matches `loginCredentials.getUname()`.

There is one awkward case: `loginCredentials` may be null if an update arrives before the fragment was ever set up. The current code only touches it inside the branch where views exist, so I cannot assume it is set. In that case I record the flag without a username, and it applies to whichever account is shown next.

The logout button is the natural place to forget everything. It currently only forwards `ACTION_LOGOUT`, and its comment says the class clears no state itself. I clear the confirmations just before sending the action and mend that comment. Keying by username already protects against account switches, so this mainly covers the case where no username was recorded.

For the stale views I clear all five view references in `onDestroyView`, after the inner view has been stepped back and before `super.onDestroyView()`. Once the views are gone, an update only records the status. The next `initView` finds fresh views and applies it. `onClick` compares against those fields by identity, and a null field simply matches nothing, so nothing else in it needs to change.

I considered writing the confirmation back into `loginCredentials` instead. I have no setter on it in this file, and changing what a shared credentials object reports is a bigger step than this screen should take. I also considered saving the status to `YJSharePreferences`. That would change persisted data that other parts may read, and it would survive process restarts longer than the credentials do. Keeping the state in memory on the singleton fits the class, whose `instance` comment already says state set on the fragment persists between uses.

For the side effects in `initView`, the combined status is passed into the same two update methods. A remembered `true` takes the bound or verified branch, so neither the tip dialog nor the automatic verification view fires for that row. When nothing is remembered, the behaviour is exactly as before. The update methods themselves still draw the same texts, colours and clickability. They now record a positive value before the view check, so the record happens even when nothing can be drawn.

Take the bind-phone case. The user opens the personal center, enters the bind view, and binds. The inner view calls `updateBindPhoneView(true)`, and then the screen is closed and reopened. Today, with the credentials still reporting unbound and the stored tip flag true for that username, the row shows "未绑定" in the default colour and the tip dialog appears. With the change, `mBindPhoneConfirmed` is true for that username. `initView` passes true, and the row shows "已绑定" in the disabled colour, is not clickable, and shows no dialog.

Now suppose a second user logs in on the same process without the logout button. The stored username no longer matches, so the old confirmation is ignored and the credentials decide, as today.

A test should pin down four things. A `true` pushed while the views are null shows as bound or verified on the next `initView`. A confirmation for one username does not affect another. Logout clears the confirmations. After `onDestroyView`, an update touches no views, and the `yj_jump_fcm` preference is not consumed while no view exists. That last point follows because the preference check stays inside the view-present branch. The class header and the comment in `updateRealNameVerifyView` also need rewording so they no longer claim the status is forgotten.

@@ -2,7 +2,9 @@
  * Shows the account home screen of the personal center and keeps its status rows in step with the
  * login credentials. initView runs once the view exists: it wires the logout button and the
  * change-password, bind-phone and real-name rows, then applies the current bound and verified
- * flags through the two update methods. The rows open inner views through the shared
+ * flags through the two update methods. A bound or verified status confirmed through those
+ * methods is remembered for the current account, so it still shows after the views are rebuilt,
+ * until logout or another account is shown. The rows open inner views through the shared
  * YJInnerViewOperator. onDestroyView and close both step that operator back, so an inner view
  * opened here does not outlive the screen. Every caller of getInstance gets the same fragment
  * object.
@@ -35,6 +37,16 @@
     private LinearLayout mChangePwdLayout, mBindPhoneLayout, mFcmLayout;
 
     /**
+     * Bound and verified statuses confirmed through the update methods, together with the
+     * username they were confirmed for. They outlive the views of this shared fragment, so a
+     * confirmation that arrives while no view exists is applied the next time initView runs.
+     * Only positive confirmations are kept, since an account does not become unbound or
+     * unverified again by itself.
+     */
+    private boolean mBindPhoneConfirmed, mRealNameConfirmed;
+    private String mConfirmedUname;
+
+    /**
      * Created lazily on the first getInstance call and never cleared here, so state set on the
      * fragment persists between uses.
      */
@@ -76,8 +88,9 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is only forwarded as an action code with no payload; this class does not
-                // clear any state itself.
+                // The remembered confirmations belong to the account being logged out, so they are
+                // dropped before the logout is forwarded as an action code with no payload.
+                clearConfirmedStatus();
                 sendAction(ActionCode.ACTION_LOGOUT, null);
             }
         });
@@ -95,9 +108,14 @@
         tvFcmStatus = (TextView) view.findViewById(loadId("gr_personal_center_fcm_status"));
 
         // Either update can have a side effect on the first display: the verification view may
-        // open automatically, or the bind-phone tip dialog may appear.
-        updateBindPhoneView(loginCredentials.isBindPhone());
-        updateRealNameVerifyView(loginCredentials.isRealNameVerified());
+        // open automatically, or the bind-phone tip dialog may appear. A status confirmed for
+        // this account while the views did not exist counts as well, so neither side effect
+        // fires for a row that is already done.
+        String username = loginCredentials.getUname();
+        updateBindPhoneView(loginCredentials.isBindPhone()
+                || isConfirmedFor(username, mBindPhoneConfirmed));
+        updateRealNameVerifyView(loginCredentials.isRealNameVerified()
+                || isConfirmedFor(username, mRealNameConfirmed));
     }
 
     /**
@@ -105,8 +123,13 @@
      */
     @Override
     public void updateRealNameVerifyView(boolean verified) {
-        // If the views have not been found yet, because initView has not run, the call does
-        // nothing and the status is not remembered.
+        if (verified) {
+            rememberConfirmedAccount();
+            mRealNameConfirmed = true;
+        }
+        // If the views do not exist, because initView has not run yet or the view has been
+        // destroyed, nothing is drawn; a positive status is still remembered above and applied
+        // by the next initView.
         if (tvFcmStatus != null && mFcmLayout != null) {
             if (verified) {
                 tvFcmStatus.setTextColor(getResources().getColor(loadColor("cyvera_theme_disable_color")));
@@ -132,6 +155,10 @@
     /** 更新绑定手机显示*/
     @Override
     public void updateBindPhoneView(boolean isBind) {
+        if (isBind) {
+            rememberConfirmedAccount();
+            mBindPhoneConfirmed = true;
+        }
         if (tvBindPhoneStatus != null && mBindPhoneLayout != null) {
             if (isBind) {
                 tvBindPhoneStatus.setTextColor(getResources().getColor(loadColor("cyvera_theme_disable_color")));
@@ -152,6 +179,33 @@
 
             }
         }
+    }
+
+    /**
+     * Ties the remembered confirmations to the current account. When they were made for a
+     * different username, they are dropped first. Without credentials the username stays as it
+     * is, and the confirmation applies to the account shown next.
+     */
+    private void rememberConfirmedAccount() {
+        String username = loginCredentials != null ? loginCredentials.getUname() : null;
+        if (username == null) {
+            return;
+        }
+        if (mConfirmedUname != null && !mConfirmedUname.equals(username)) {
+            clearConfirmedStatus();
+        }
+        mConfirmedUname = username;
+    }
+
+    /** Whether a remembered confirmation applies to the given username. */
+    private boolean isConfirmedFor(String username, boolean confirmed) {
+        return confirmed && (mConfirmedUname == null || mConfirmedUname.equals(username));
+    }
+
+    private void clearConfirmedStatus() {
+        mBindPhoneConfirmed = false;
+        mRealNameConfirmed = false;
+        mConfirmedUname = null;
     }
 
     @Override
@@ -186,6 +240,13 @@
             Log.d("back");
             YJInnerViewOperator.getInstance().back(getActivity());
         }
+        // The shared instance outlives its views. Dropping the references makes later status
+        // updates only remember the status instead of drawing on detached views.
+        tvFcmStatus = null;
+        tvBindPhoneStatus = null;
+        mChangePwdLayout = null;
+        mBindPhoneLayout = null;
+        mFcmLayout = null;
         // The inner view is stepped back before the base class tears down the view.
         super.onDestroyView();
     }
